Every history query for values answers for a single moment: the caller passes one timestamp and gets the row in force then. There is no way to ask how one value changed over a period, so anyone reviewing it has to guess timestamps and query repeatedly, and can miss versions in between.

Please offer a history query under type code 5503 that takes a value id, a period start and a period end, bound in that order. It should return every version in force at any time in that period, ends included, oldest first, with the usual columns. Existing queries must stay unchanged.

The query behind 5502 binds a miscvalue_id and then the same timestamp twice. It keeps a row when that timestamp lies between last_update_dt and h_end_dt, or when it is at or after last_update_dt and h_end_dt is null. That is a pure as-of lookup. The comment at the top of the class describes the whole set in the same terms, and the comment on 5502 says its time test is shared with the other queries. Nothing here accepts two different moments as a period.

The two timestamp markers in 5502 look as if they could carry a start and an end, but they cannot. One is tested only against closed rows and the other only against open ones, so binding different values would ask about two unrelated moments, depending on whether a row has ended. A caller who wants a period has to sample 5502 at several points, and any version that begins and ends between two samples is never seen.

Take one value with three versions: A from 1 March to 10 March, B from 10 March to 20 March, and C from 20 March with a null h_end_dt. Today, 5502 at 12 March gives only B and at 25 March gives only C. Asking getSQL for 5503 gives null through the default branch. With the new query and a period of 12 to 25 March, A drops out because it ended on the 10th, while B and C both come back, in that order, from one statement.

The condition I want is plain interval overlap: the version ended at or after the period start, or has not ended, and it began at or before the period end. Each bound then appears once, so the binding order is simply id, start, end, and nothing needs binding twice. Both comparisons are inclusive because between is inclusive too. If start and end are the same moment, the test reduces to the one in 5502. On 10 March exactly, both return A and B, since that instant closes one and opens the other. I prefer this to stretching 5502, whose marker count and meaning existing callers probably depend on.

I key the query on miscvalue_id rather than on an entity or a category, because following changes over time makes most sense for one value. Several versions are now the normal result, so the order of rows matters in a way it does not for a lookup at one moment. I sort by last_update_dt and then by h_create_dt, so versions sharing an update time still come out by when their history rows were created. The as-of queries keep their text and get no ordering.

The select list has to repeat the columns and aliases of 5502, including hist_id_pk, because whatever reads these result sets probably expects the same columns from each. I break the new string over several concatenated lines, as a literal that long is hard to check on one. Each fragment therefore needs its trailing space or comma, or two words would run together in the SQL.

A reversed period is the caller's responsibility, and the query does not reliably return nothing for one. With a start of 25 March and an end of 21 March, version C still matches, because it is open and began on the 20th. I state in the constant's description that the start must not be later than the end. A few comments also need correcting: the count of constants before the switch, the summary at the top, and the remark on 5502 about the other queries.

A test should pin that 5503 returns a statement with three markers in the order id, start, end, that its column list equals the one in 5502, and that an unknown code still gives null. Against a database, the three versions above cover a row ended too early, an open row, a shared boundary and the sort order. It still has to be checked that no other SQL class in the program already uses 5503.

@@ -1,8 +1,8 @@
 /*
- * Maps integer SQL type codes to fixed query strings that read the h_miscvalue history table as of
- * a given point in time. getSQL switches on the code and hands off to one private builder per
- * query. The class keeps no state, and all three queries select the same column list, aliasing
- * h_miscvalue_id as hist_id_pk.
+ * Maps integer SQL type codes to fixed query strings that read the h_miscvalue history table,
+ * either as of a given point in time or, for 5503, over a period. getSQL switches on the code and
+ * hands off to one private builder per query. The class keeps no state, and all four queries
+ * select the same column list, aliasing h_miscvalue_id as hist_id_pk. Only 5503 orders its rows.
  */
 package com.dalmeto.base.values.sql;
 
@@ -28,6 +28,12 @@
 	public static final int GET_HISTORY_VALUES_BY_CATEGORY = 5501;
 	
 	public static final int GET_HISTORY_VALUE_BY_IDPK = 5502;
+
+	/**
+	 * Selects every version of one value that was in force at any time within a period, oldest
+	 * first. Both ends of the period are inclusive, and its start must not be later than its end.
+	 */
+	public static final int GET_HISTORY_VALUES_BY_IDPK_IN_PERIOD = 5503;
 		
 	/**
 	 * This method is used to get the SQLs required for value enterprise component 
@@ -40,7 +46,7 @@
 	 */
 	public String getSQL(int sqlType) {
 		
-		// Any code other than the three constants falls through to default and returns null, so
+		// Any code other than the four constants falls through to default and returns null, so
 		// callers must check for null before preparing a statement.
 		switch (sqlType) {
 		
@@ -50,6 +56,8 @@
 				return getSQL_5501();
 			case GET_HISTORY_VALUE_BY_IDPK:
 				return getSQL_5502();
+			case GET_HISTORY_VALUES_BY_IDPK_IN_PERIOD:
+				return getSQL_5503();
 			default:
 				return null;
 			}
@@ -72,7 +80,27 @@
 	
 	private String getSQL_5502(){
 		// Binds miscvalue_id, then the timestamp twice, using the same time-window test as the
-		// other two queries.
+		// 5500 and 5501 queries.
 		return "Select a.h_miscvalue_id hist_id_pk, a.h_action_code h_action_code, a.h_created_by h_created_by, a.h_create_dt h_create_dt, a.h_end_dt h_end_dt, a.miscvalue_id, a.instance_pk, a.entity_name, a.miscvalue_tp_cd, a.value_string,  a.priority_tp_cd, a.source_ident_tp_cd, a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id, a.valueattr_tp_cd_0, a.valueattr_tp_cd_1, a.valueattr_tp_cd_2, a.valueattr_tp_cd_3, a.valueattr_tp_cd_4, a.valueattr_tp_cd_5, a.valueattr_tp_cd_6, a.valueattr_tp_cd_7, a.valueattr_tp_cd_8, a.valueattr_tp_cd_9, a.attr0_value, a.attr1_value, a.attr2_value, a.attr3_value, a.attr4_value, a.attr5_value, a.attr6_value, a.attr7_value, a.attr8_value, a.attr9_value from h_miscvalue a where a.miscvalue_id=? and (( ? between a.last_update_dt and a.h_end_dt ) OR ( ? >= a.last_update_dt and a.h_end_dt IS NULL ))";
 	}
+
+	private String getSQL_5503(){
+		// Binds miscvalue_id, then the period start, then the period end, each once. A row matches
+		// when it ended at or after the start (or has not ended) and began at or before the end.
+		// With start and end equal, this selects the same rows as 5502 does for that timestamp.
+		return "Select a.h_miscvalue_id hist_id_pk, a.h_action_code h_action_code, "
+		+ "a.h_created_by h_created_by, a.h_create_dt h_create_dt, a.h_end_dt h_end_dt, "
+		+ "a.miscvalue_id, a.instance_pk, a.entity_name, a.miscvalue_tp_cd, a.value_string, "
+		+ "a.priority_tp_cd, a.source_ident_tp_cd, a.description, a.start_dt, a.end_dt, "
+		+ "a.last_update_dt, a.last_update_user, a.last_update_tx_id, "
+		+ "a.valueattr_tp_cd_0, a.valueattr_tp_cd_1, a.valueattr_tp_cd_2, a.valueattr_tp_cd_3, "
+		+ "a.valueattr_tp_cd_4, a.valueattr_tp_cd_5, a.valueattr_tp_cd_6, a.valueattr_tp_cd_7, "
+		+ "a.valueattr_tp_cd_8, a.valueattr_tp_cd_9, "
+		+ "a.attr0_value, a.attr1_value, a.attr2_value, a.attr3_value, a.attr4_value, "
+		+ "a.attr5_value, a.attr6_value, a.attr7_value, a.attr8_value, a.attr9_value "
+		+ "from h_miscvalue a where a.miscvalue_id=? "
+		+ "and ( a.h_end_dt >= ? OR a.h_end_dt IS NULL ) "
+		+ "and a.last_update_dt <= ? "
+		+ "order by a.last_update_dt, a.h_create_dt";
+	}
 }
